The work-place picker stretches its list across the full width of its container. On a tablet or in a wide landscape window the rows become very long, so the two ends of a row are hard to read together. We want the list to be at most 600 dp wide and centred when the container is wider than that. The screen's background must still fill the container, and touches beside the list must still not reach the queue list underneath. It is fine that dragging there does not scroll. Containers of 600 dp or less should look as they do now.

Today onCreateView builds a plain FrameLayout, gives it the default background, makes it clickable and adds a ListComponentView to it. The addView call passes no layout params, so FrameLayout applies its default of MATCH_PARENT in both directions. The list is therefore always as wide as the root, and nothing in these lines sets an upper limit. On a phone in portrait that is right, but in a wide container each row is stretched to the full width.

The root has two duties that pull in different directions once the list is limited. Its background and its clickable flag exist to cover the screen underneath, and the existing comment about taps not falling through says so. Those must keep the full width of the container. Only the list should become narrower. So I can't simply make the root itself 600 dp wide, because the queue list would then show, and react to taps, on both sides of the picker.

I put the limit in a small FrameLayout subclass, WorkPlaceListRoot, nested in the fragment, and turn the width beyond the limit into equal left and right padding. Padding fits well here because a view's background is drawn across its padding and the view still receives touches there, while a MATCH_PARENT child is measured inside it. The list ends up centred without any gravity setting. Since the background, the clickable flag and the child all belong to this root, I move them into its init block together with their comments, and onCreateView only has to create it.

The other obvious route is to compute a width once in onCreateView from the display metrics and pass it as layout params. I reject that because the screen is not necessarily the container. QueueListRouterImpl adds this fragment to nestedContainerId, which may well be only part of the window on a tablet. A width computed once would also go stale if the window is resized without the view being recreated. Working from the width measure spec in onMeasure covers both cases, because it uses whatever width the parent actually offers.

Take a density of 2.0, where the 600 dp limit is 1200 px. In a container 2560 px wide, the present code gives the list all 2560 px. With the new root the spare width is 1360 px, the padding is 680 px on each side, and the list gets 1200 px in the middle. In a container 800 px wide, the present list is 800 px. The spare width is then negative and is coerced to 0, the padding is 0, and the list remains 800 px wide.

An odd spare width needs a decision, because the padding is whole pixels. I round each side up, so the list may lose one pixel but never exceeds the limit. At the same density a container of 1201 px leaves a spare width of 1, which gives 1 px of padding per side and a list of 1199 px. Rounding down would give 1201 px there, which is harmless to the eye but makes the stated maximum untrue. A container of exactly 1200 px has no spare width, so its padding is 0.

Calling setPadding inside onMeasure asks for another layout only when the value really changes. It happens before super.onMeasure, so the child is measured against the new padding in the same pass. Repeated measurements at the same width set the same numbers and cost nothing extra. The padding is symmetrical, so right-to-left layouts need no separate handling.

There is one visible consequence besides the narrower list: a drag that starts in the side area lands on the root, which consumes it, so the list does not scroll from there. Padding the list internally might avoid that, but it would depend on how ListComponentView treats its own padding, which would have to be checked first. The id of the list stays work_place_list_list_view, so the lookup in WorkPlaceListView keeps working, and newInstance is unaffected. The comment at the top of the file describes what the root does, so it should mention the width limit as well.

A test should measure and lay out the fragment's view at exact widths below, at and above the limit, and compare the width and left position of the child found by id. It should also check that the root itself keeps the full width and stays clickable in the wide case. Measuring the same view first wide and then narrow is worth including, since it proves that the padding returns to 0 instead of sticking at the earlier value.

@@ -1,11 +1,13 @@
 /*
  * Hosts the work-place picker. The arguments carry WorkPlaceListParams, onCreate builds the Dagger
  * view component from them and creates the controller, and onCreateView supplies the root that
- * holds the list view. The view object is made later by the controller's view factory, which
+ * holds the list view and, in a wide container, limits the list's width and centres it. The view
+ * object is made later by the controller's view factory, which
  * injects the view object's view model and then binds it to the list found by id.
  */
 package ru.gardetra.sbis.queue_list.work_place_list.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import ru.gardetra.sbis.queue_list.work_place_list.di.DaggerWorkPlaceListViewComponent
 import ru.gardetra.sbis.queue_list.work_place_list.di.WorkPlaceListViewComponent
 import ru.gardetra.sbis.queue_list.work_place_list.presentation.controller.WorkPlaceListController
+import kotlin.math.roundToInt
 
 /**
  * Экран выбора рабочего места очереди; открывается поверх списка очередей.
@@ -59,17 +62,41 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply {
+        WorkPlaceListRoot(inflater.context)
+
+    /**
+     * Fills the whole container, so the screen underneath stays covered, but gives the list view
+     * at most [MAX_LIST_WIDTH_DP] and centres it when there is more room.
+     */
+    private class WorkPlaceListRoot(context: Context) : FrameLayout(context) {
+
+        private val maxListWidth = (MAX_LIST_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        init {
             setBackgroundColor(BackgroundColor.DEFAULT.getValue(context))
             // A clickable root consumes touches, so taps do not fall through to the screen
-            // underneath.
+            // underneath. This includes the padding beside the list.
             isClickable = true
             // WorkPlaceListView looks up this id; if it changes, requireViewById throws.
             addView(ListComponentView(context).apply { id = R.id.work_place_list_list_view })
         }
 
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The offered width is used rather than the screen width, because the container may be
+            // only a part of the window and may be resized while this view lives.
+            val spareWidth = (MeasureSpec.getSize(widthMeasureSpec) - maxListWidth).coerceAtLeast(0)
+            // Rounded up, so that an odd remainder never makes the list wider than the limit.
+            val sidePadding = (spareWidth + 1) / 2
+            setPadding(sidePadding, 0, sidePadding, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     companion object {
         private const val PARAMS_KEY = "WORK_PLACE_LIST_PARAMS"
+
+        /** Beyond this width the rows become too long to read comfortably. */
+        private const val MAX_LIST_WIDTH_DP = 600
 
         /** Экран рабочих мест по [params]. */
         fun newInstance(params: WorkPlaceListParams): WorkPlaceListFragment =
